The template onboarding step and complete events can only be built from durations already expressed as Long seconds. Code that measures time as kotlin.time.Duration has to convert each span itself, and nothing makes those conversions agree on part seconds or on a span that comes out negative. Let callers of the onboarding event factory object pass Duration values for both events. Part seconds should be dropped and negative spans reported as zero, the same way for every value. Existing calls with Long seconds must keep producing exactly the events they produce today, and the delegate interface stays as it is.

The step and complete events are the two places here where elapsed time enters the metrics data. Both take plain Long values whose unit exists only in the parameter names: `durationSeconds` for a step, and `durationSeconds` plus `appCreationDurationSeconds` for completion. The values go into the event data exactly as received. That is fine for a caller that already holds seconds, but it leaves the conversion to everyone who holds something else.

The weakness is that a Long carries no unit. A caller that passes milliseconds compiles without complaint and reports a step a thousand times too long. A caller that does convert has to pick its own rule for the leftover fraction. Two call sites that choose differently would put slightly different numbers under the same field, and nobody would notice from the types. `kotlin.time.Duration` closes that gap, because the unit is part of the value and the conversion can happen once, next to the events it serves.

I want overloads with the same names rather than a change to the existing signatures. `OnboardingEventLogger` calls these creators with the current parameters, and `DefaultEventFactory` delegates `OnboardingEventFactoryDelegate` to this object, so the Long forms have to stay as they are. A Long and a `Duration` are distinct types with no implicit conversion between them, so overload resolution is never ambiguous and every present call keeps landing on the method it lands on now.

Putting the new forms on the delegate interface would make them reachable through `DefaultEventFactory` too, but it would also oblige any other implementer of that interface to supply them. I would rather keep this local: the new functions are ordinary public members of the object. The logger holds the object itself in its `eventFactory` field, so it can adopt them whenever it suits. The cost is that code which only sees the interface does not get them, and the class documentation should say so, since its present sentence speaks only of satisfying that interface.

Each overload should forward to its Long counterpart instead of building event data again. Then there is still one place that picks `TemplateOnboardingStepEventData` and one that picks `TemplateOnboardingCompleteEventData`, and a later change to either reaches both forms. It does make the header's remark that each method picks one variant slightly untrue, so the header needs a short paragraph about the forwarding methods.

The complete event deserves extra care. Its comment already warns that the whole-flow and app-creation values share a type and can be swapped silently. Two `Duration` parameters share a type as well, so the overload does not remove that risk for its own callers, and I should not pretend it does. What I can do is make sure the forwarding call does not add a second chance to get it wrong, by passing every argument by name. The comment can mention that, so nobody later tidies the names away.

For the conversion I want a single private extension, `toEventSeconds`, used for all three values. `inWholeSeconds` truncates towards zero, which fits a field that counts completed seconds. Rounding to nearest is the alternative, but it would report a step of 600 milliseconds as a full second that never elapsed. On top of that I clamp with `coerceAtLeast(0L)`. A span computed from wall-clock readings can turn negative when the clock is set back, and a negative duration in the metrics would drag down any sum or average. The Long forms keep passing their value through unchecked, because clamping there would alter what existing callers get.

Take a step that lasted 12,900 milliseconds. Under the present lines the caller has to turn that into 12 or 13 itself, and if it passes 12900 the event data holds 12900 as seconds. With the new form it passes `12_900.milliseconds` and the event holds 12. For completion, a flow of 95.7 seconds with 850 milliseconds of app creation becomes 95 and 0. That zero is a real consequence of whole-second fields, not a mistake in the conversion; finer resolution would mean changing the stored event data, which I am leaving alone.

A few edges remain. A span of minus 500 milliseconds already truncates to 0, while minus 3 seconds truncates to -3 and is then lifted to 0 by the clamp. An infinite `Duration` comes out as `Long.MAX_VALUE`; nobody gets that from measuring real time, so I add no special case. Because `Duration` is an inline value class, the JVM names of the new functions are mangled and they are not conveniently callable from Java. Any Java caller still has the Long forms.

A test should pin that the Duration and Long forms give matching event data for the same whole number of seconds, that 12.9 seconds yields 12, and that a negative span yields 0. For the complete event it should use two clearly different values, such as 95 and 12 seconds, and check that each ends up in its own field, since a swap is the one mistake the compiler cannot catch. Whether whole events can be compared directly depends on what `createEvent` puts into them, which still has to be checked; comparing the event data fields is probably the safer route.

@@ -4,6 +4,10 @@
  * then unwraps the AirtableUserId to its raw value and hands both to createEvent, which it
  * inherits through EventFactory. The object holds no state, so its methods can be called in any
  * order and by any caller.
+ *
+ * The step and complete events can also be built from kotlin.time.Duration values. Those overloads
+ * pick no variant themselves. They turn each span into whole seconds and then call the method of
+ * the same name that takes Long seconds.
  */
 package com.telsavik.airtable.metrics.core.eventfactories
 
@@ -11,10 +15,14 @@
 import com.telsavik.airtable.metrics.core.AndroidEvent
 import com.telsavik.airtable.metrics.core.EventData
 import com.telsavik.airtable.metrics.core.EventFactory
+import kotlin.time.Duration
 
 /**
  * Singleton that satisfies the delegate interface by sending every call through the shared
  * createEvent helper from EventFactory.
+ *
+ * The overloads that take a Duration are not part of the delegate interface, so they can only be
+ * called on this object.
  */
 public object OnboardingEventFactoryPlugin : OnboardingEventFactoryDelegate, EventFactory {
     override fun createOnboardingStartEvent(userId: AirtableUserId): AndroidEvent {
@@ -54,6 +62,22 @@
         return createEvent(EventData.TemplateOnboardingStepEventData(stepName, durationSeconds), userId.value)
     }
 
+    /**
+     * Builds the same step event from a measured [duration]. Part seconds are dropped, and a
+     * negative span is reported as zero.
+     */
+    public fun createTemplateOnboardingStepEvent(
+        userId: AirtableUserId,
+        stepName: String,
+        duration: Duration,
+    ): AndroidEvent {
+        return createTemplateOnboardingStepEvent(
+            userId = userId,
+            stepName = stepName,
+            durationSeconds = duration.toEventSeconds(),
+        )
+    }
+
     override fun createTemplateOnboardingCompleteEvent(
         userId: AirtableUserId,
         durationSeconds: Long,
@@ -61,9 +85,27 @@
     ): AndroidEvent {
         // Argument order matters here. Both values are Long seconds, so swapping the whole-flow
         // duration with the app-creation duration would still compile but would mislabel the data.
+        // The Duration overload below passes its arguments by name for the same reason.
         return createEvent(
             EventData.TemplateOnboardingCompleteEventData(durationSeconds, appCreationDurationSeconds),
             userId.value
+        )
+    }
+
+    /**
+     * Builds the same complete event from measured spans. [duration] covers the whole flow and
+     * [appCreationDuration] only the app creation. Part seconds are dropped from each, and a
+     * negative span is reported as zero.
+     */
+    public fun createTemplateOnboardingCompleteEvent(
+        userId: AirtableUserId,
+        duration: Duration,
+        appCreationDuration: Duration,
+    ): AndroidEvent {
+        return createTemplateOnboardingCompleteEvent(
+            userId = userId,
+            durationSeconds = duration.toEventSeconds(),
+            appCreationDurationSeconds = appCreationDuration.toEventSeconds(),
         )
     }
 
@@ -90,4 +132,12 @@
     ): AndroidEvent {
         return createEvent(EventData.TemplateOnboardingErrorDialogRetryEventData, userId.value)
     }
+
+    /**
+     * Converts a span to the whole seconds that the event data holds. A span taken from wall-clock
+     * readings can be negative after the clock is set back, so anything below zero becomes zero.
+     */
+    private fun Duration.toEventSeconds(): Long {
+        return inWholeSeconds.coerceAtLeast(0L)
+    }
 }
